The mcp test numbers its requests 1, 2 and 3, so a server that simply counted its own replies would also pass. We want coverage showing that each reply carries the id the client sent, because clients match answers to requests by that id.

The existing mcp test sends its requests with ids 1, 2 and 3 and asserts that `respuestas.map { it.getInt("id") }` equals `listOf(1, 2, 3)`. Those values are exactly what a counter starting at 1 would produce for three replies. The assertion therefore shows that the notification gets no reply, but it cannot tell an echoed id from a generated one. In JSON-RPC the id is the client's, and the client uses it to pair each answer with its request, so that difference matters.

I want a separate case whose ids no counter would plausibly produce: `initialize` with id 40, then the notification, then `tools/list` with id 7. The ids go down and leave a gap. A counting server would pass today with 1, 2, 3, but in the new case it would answer 1, 2 where the test expects 40, 7. The new case also checks that the last reply holds `tools` in its `result`, so id 7 has to arrive with the answer to its own request. I could instead renumber the requests in the existing test, but that would mix this point with its checks on the content of the `tools/list` and `tools/call` replies, and a separate test name makes a failure easier to read.

Both tests need the same steps: join the messages with newlines, run `McpEnStdio.servir()` under `salida`, drop blank lines and parse each remaining line as a `JSONObject`. I put those steps in a private `sesionMcp`, which returns the exit code and the parsed replies. The existing test uses it too. It still sends the same text with the trailing newline, and it still asserts exit code 0 and the ids 1, 2, 3.

I keep the ids as integers. JSON-RPC also allows strings, but whether this server accepts them still has to be checked, and that is a separate question. The server should probably pass the new case as it stands, so I expect no change outside the tests.

@@ -134,6 +134,26 @@
         assertEquals(1, salida { LineaDeOrdenes.guion(listOf(roto.path)) }.first)
     }
 
+    /** El código de salida de una sesión de `mcp` con esos mensajes, uno por línea, y las respuestas que escribió. */
+    private fun sesionMcp(mensajes: List<String>): Pair<Int, List<JSONObject>> {
+        val (codigo, texto) = salida(mensajes.joinToString("\n", postfix = "\n")) { McpEnStdio.servir() }
+        return codigo to texto.lines().filter { it.isNotBlank() }.map(::JSONObject)
+    }
+
+    @Test
+    fun `mcp repite en cada respuesta el id de su pedido`() {
+        // The ids go down and leave a gap, so a server that numbered its own replies would fail.
+        val pedidos = listOf(
+            """{"jsonrpc":"2.0","id":40,"method":"initialize","params":{"protocolVersion":"2024-11-05"}}""",
+            """{"jsonrpc":"2.0","method":"notifications/initialized"}""",
+            """{"jsonrpc":"2.0","id":7,"method":"tools/list"}""",
+        )
+        val (codigo, respuestas) = sesionMcp(pedidos)
+        assertEquals(0, codigo)
+        assertEquals(listOf(40, 7), respuestas.map { it.getInt("id") })
+        assertTrue(respuestas.last().getJSONObject("result").has("tools"))
+    }
+
     @Test
     fun `mcp contesta initialize, tools-list y tools-call por stdio`() {
         // The input holds three requests with ids plus one notification without an id, one JSON
@@ -143,10 +163,9 @@
             """{"jsonrpc":"2.0","method":"notifications/initialized"}""",
             """{"jsonrpc":"2.0","id":2,"method":"tools/list"}""",
             """{"jsonrpc":"2.0","id":3,"method":"tools/call","params":{"name":"ejecutar","arguments":{"orden":"programa.version"}}}""",
-        ).joinToString("\n", postfix = "\n")
-        val (codigo, texto) = salida(pedidos) { McpEnStdio.servir() }
+        )
+        val (codigo, respuestas) = sesionMcp(pedidos)
         assertEquals(0, codigo)
-        val respuestas = texto.lines().filter { it.isNotBlank() }.map(::JSONObject)
         // Only ids 1, 2 and 3 come back: the notification gets no reply, which is why
         // `respuestas[1]` is the tools list and `respuestas[2]` is the call.
         assertEquals(listOf(1, 2, 3), respuestas.map { it.getInt("id") })
